The file reader mixes two jobs in one long loop body: reading lines and turning a line into fields through the replacement, the split on the delimiter and trimming. That logic is nested four levels deep and cannot be reused or checked on its own. The three event methods repeat the same guard-and-loop block, and only one of them explains how listener failures are handled. I want the line-to-fields step to stand on its own and the event delivery to live in one place. Behaviour must not change: field values, line numbers, event order and the handling of listener failures stay the same.

Right now `readFile` does everything inside its do-while. For each non-empty line it may apply `replacement` with `replaceAll`. It then splits on `delimiter`, checks `parts != null && parts.length > 0`, trims each field when `trimFields` is set, and calls `fireLine`. All of that sits in an `if` inside a loop inside a `try`. The real subject of the class, how a line becomes fields, is buried in the I/O control flow. A subclass that wants to change only the splitting has to copy the whole read loop.

The three notifiers, `fireLine`, `fireError` and `fireEnd`, have the same shape: a `try` around a for-each over `listeners`, a single listener call inside, and a `catch (Throwable)` that prints the stack trace. The only comment saying the try encloses the whole loop sits in `fireLine`. A reader of the other two has to work out for themselves that they behave the same way.

I will pull the line-to-fields step into a protected `splitLine(String line)` that returns the array. It applies the replacement, splits and trims, in that order, as today. The old comment about trailing empty fields moves into its Javadoc, since it describes the split and not the loop. `readFile` keeps the line counting, the `isEmpty` test and the decision to fire. It only asks `splitLine` for the parts and calls `fireLine` when there is at least one.

I considered folding the emptiness check into `splitLine` and returning null for "nothing to fire". I prefer an empty array and a length test at the call site. Callers never have to null-check, and the method has one plain meaning. The length test still matters: a line made only of delimiters, such as ",," split on ",", gives an array of length 0, and today no `onLine` fires for it. `String.split` never returns null, so the null half of the old condition can go.

The reassignment of `line` by `replaceAll` used to happen on the loop variable. In the new version it happens on the parameter inside `splitLine`. The loop condition `while (line != null)` only cares whether `line` is null. A non-null line stays non-null after `replaceAll`, so the loop terminates exactly as before. The `lineNumber` increment stays before the empty check, so the count still includes skipped empty lines and the final null read. The comment explaining this stays valid.

For the notifiers I will add one protected `fireEvent` that owns the try, the for-each and the catch. A small nested interface describes "deliver this event to one listener". `fireLine`, `fireError` and `fireEnd` each become a one-line lambda call. They keep their names, signatures and protected visibility. `CommaDelimiter` extends this class and may override any of them, so they must stay.

The interface method declares `throws Throwable`. I don't know whether the `LineListener` methods declare checked exceptions. The current code catches `Throwable` around those calls, so this declaration lets every lambda compile whatever they declare, and it matches the catch exactly. Lambdas are fine here: the tests already use them, so the build targets a Java level that supports them. The captured parameters are never reassigned.

The delivery semantics must not change. Because the `try` still encloses the whole loop inside `fireEvent`, a listener that throws still stops the current event from reaching later listeners. Reading continues, and nothing propagates to `readFile`. I will move the explanatory comment into `fireEvent`, where it now applies to all three events. Duplicate registrations are still notified twice, because iteration over `listeners` is unchanged.

Take the existing test scenario with delimiter "," and trimming on, and a replacement of ";" to ",". The line "a ; b" becomes "a , b", splits into "a " and " b", and trims to "a" and "b", both before and after the change. With delimiter "\\|" and trimming off, "x | y" gives "x " and " y" both ways. An `IOException` during reading still reaches `onError` with the current line number and is rethrown. A missing file still gives `onError` with -1, followed by the `FileNotFoundException`.

Tests should pin down that `splitLine` returns an empty array for a delimiter-only line and that no `onLine` fires for it. They should also check that the replacement runs before the split. A listener that throws should still stop delivery to a second listener for that event while later lines are still read. `onEnd` should still receive one more than the number of physical lines.

@@ -87,19 +87,8 @@
             // three-line file onEnd receives 4; lines skipped as empty still advance the count.
             lineNumber++;
             if (!StringUtils.isEmpty(line)) {
-               if (replacement != null) {
-                  line = line.replaceAll(replacement.getFirst(), 
-                        replacement.getSecond());
-               }
-               // split drops trailing empty fields, e.g. "a,b,," with "," gives two parts; with
-               // trimming, "a , b" gives "a" and "b".
-               String[] parts = line.split(delimiter);
-               if (parts != null && parts.length > 0) {
-                  if (trimFields) {
-                     for (int j = 0; j < parts.length; j++) {
-                        parts[j] = parts[j].trim();
-                     }
-                  }
+               String[] parts = splitLine(line);
+               if (parts.length > 0) {
                   fireLine(parts, lineNumber);
                }
             }
@@ -121,6 +110,26 @@
          catch (IOException ex) {
          }     
       }
+   }
+
+   
+   /**
+    * Turns one non-empty line into its fields: applies the replacement, if any, splits on the
+    * delimiter regex and trims each field when trimFields is set. split drops trailing empty
+    * fields, e.g. "a,b,," with "," gives two parts; with trimming, "a , b" gives "a" and "b".
+    * The result is never null but may be empty, e.g. for a line made only of delimiters.
+    */
+   protected String[] splitLine(String line) {
+      if (replacement != null) {
+         line = line.replaceAll(replacement.getFirst(), replacement.getSecond());
+      }
+      String[] parts = line.split(delimiter);
+      if (trimFields) {
+         for (int j = 0; j < parts.length; j++) {
+            parts[j] = parts[j].trim();
+         }
+      }
+      return parts;
    }
 
    
@@ -149,11 +158,29 @@
 
 
    protected void fireLine(String[] parts, int lineNumber) {
+      fireEvent(lineListener -> lineListener.onLine(parts, lineNumber));
+   }
+
+   
+   protected void fireError(IOException ex, int lineNumber) {
+      fireEvent(lineListener -> lineListener.onError(ex, lineNumber));
+   }
+   
+   
+   protected void  fireEnd(int lineNumber) {
+      fireEvent(lineListener -> lineListener.onEnd(lineNumber));
+   }
+
+   
+   /**
+    * Delivers one event to every registered listener, in registration order.
+    */
+   protected void fireEvent(ListenerEvent event) {
       // The try encloses the whole loop, so a listener that throws stops delivery of this event to
       // later listeners, while reading continues.
       try {
          for (LineListener lineListener : listeners) {
-            lineListener.onLine(parts, lineNumber);
+            event.deliver(lineListener);
          }
       }
       catch (Throwable throwable) {
@@ -162,27 +189,11 @@
    }
 
    
-   protected void fireError(IOException ex, int lineNumber) {
-      try {
-         for (LineListener lineListener : listeners) {
-            lineListener.onError(ex, lineNumber);
-         }
-      }
-      catch (Throwable throwable) {
-         throwable.printStackTrace();
-      }
-   }
-   
-   
-   protected void  fireEnd(int lineNumber) {
-      try {
-         for (LineListener lineListener : listeners) {
-            lineListener.onEnd(lineNumber);
-         }
-      }
-      catch (Throwable throwable) {
-         throwable.printStackTrace();
-      }
+   /**
+    * A single notification to hand to one listener.
+    */
+   protected interface ListenerEvent {
+      void deliver(LineListener lineListener) throws Throwable;
    }
 
 }
